The membership checks in DomainUtilities that take a typed ID (FID, SID or TerminKatID) only say whether a matching entry exists. Callers who need the entry itself, such as the Taetigkeit, Gegenstand, TerminKat, participant or group with that ID, must search the list again and repeat the matching rules. Those rules include ID validation, equality on the ID type and the participant's person info.

Each of these six lookups should also be able to return the first matching element, or an empty result when there is none. The existing boolean checks must keep their exact results, including their exception behaviour.

Six of the lookups in this class are keyed by a typed ID object rather than a primitive. They are isFIDBezeichnungDomainObjectInList, isTaetigkeitInList, isAkteBeteiligungInList, isTerminKatInList, isGegenstandInList and isGruppeInList. Each one rejects a null list, validates the ID with ID.isValidID (except the Gegenstand one), and then runs anyMatch over a stream comparing getId() with equals. They answer only yes or no. Once a caller knows an element is present, it probably wants that element, for example the Taetigkeit's name or the Gruppe object. Today it would have to rebuild the predicate itself.

Rebuilding the predicate is where the rules drift. The participant lookup compares a.getBetPersonInfo().getId(), not the participant's own ID. The Gegenstand lookup deliberately skips validation. The FID lookup depends on FID.equals. A caller writing its own loop could easily pick a different field or add a check the boolean variant does not make. That would give a "found" answer that disagrees with the element actually returned. The matching rules belong in one place, and this class is that place.

So I want a find counterpart for each of these six methods. It returns an Optional holding the first element that matches under exactly the same rules, and Optional.empty() wherever the boolean check returns false. The boolean checks then become thin wrappers that call the find method and ask isPresent(). The predicate and the guard then exist once per entity type. The two answers cannot diverge, because one is defined through the other.

I considered leaving the boolean methods as they are and adding the find methods next to them with copied guards and predicates. That keeps the existing methods textually untouched. It also doubles every rule, and the explanatory comments would have to be kept in sync by hand. Another option is to make the find methods private helpers, but the whole point is that callers can obtain the element. They have to be public, with names that follow the existing isXInList pattern: findTaetigkeitInList, findGegenstandInList and so on.

I am limiting the work to the typed-ID lookups on purpose. The primitive-ID lookups (IDBezeichnungDomainObject, BenutzerListItem, KalenderKategorie, the two Sachbearbeiter lists) and the name-based ConfigVariable lookup stay as they are. Their matching is a plain == on a number, and their guards differ (some reject negatives, some do not). Folding them in would widen the change without addressing the drift risk, which lives in the equals-based comparisons.

Two of the six methods accept a wildcard list: List<? extends FIDBezeichnungDomainObject> and List<? extends Gruppe>. For those, returning Optional<FIDBezeichnungDomainObject> would throw away the caller's concrete type. A caller holding a list of some subclass would have to cast. So those two find methods are generic: a type parameter T bounded by the base type, a List<T> parameter and an Optional<T> result. The existing boolean methods can still pass their wildcard-typed lists, because the compiler captures the wildcard when inferring T. Their signatures therefore stay exactly as they are. The other four lists are already concrete (List<Taetigkeit>, List<AkteBeteiligung>, List<TerminKat>, List<Gegenstand>), so those find methods return Optional of that element type.

Behavioural equivalence of the boolean checks is the key property. anyMatch and filter(...).findFirst() both walk the stream in encounter order and stop at the first element for which the predicate is true. They evaluate the predicate on the same prefix of the list. So any NullPointerException the current code throws still occurs on the same element. Examples are an element whose getId() is null, or an AkteBeteiligung without person info. It is thrown before a later match could be reached. findFirst() itself throws only when the matched element is null. A null element can never match, though, because calling getId() on it fails first, and the old code fails at the same point. The guards move into the find methods unchanged in condition. Where the old code returned false, the new code returns an empty Optional, and isPresent() turns that back into false.

The comments that explain the guards and the matching also move into the find methods, since that is where the code they describe now lives. Their wording changes only where they speak of the result: "gives false" becomes "gives an empty result". The Gegenstand comment keeps its point that the ID is not validated. It also keeps the point that the element's getId() is the receiver of equals, so a null gegenstandID simply matches nothing. The Javadoc of the boolean methods stays correct as written, so I leave it alone. Each find method gets its own Javadoc in the class's German style, with the same parameter descriptions.

Here are some concrete cases. Take a Taetigkeit list with two entries whose IDs equal FID values a and b, and a valid taetigkeitID equal to b. Today isTaetigkeitInList returns true. Afterwards it still returns true, and findTaetigkeitInList returns an Optional holding the second entry. With a null list, today's result is false. Afterwards the boolean is still false and the find method returns Optional.empty() without touching anything. With an ID that fails ID.isValidID, the list is not inspected in either version.

For isGegenstandInList called with a non-empty list whose elements all have non-null IDs and with gegenstandID null, the current code compares every element's ID with null via equals. It gets false each time and returns false. The new findGegenstandInList does the same comparisons and yields an empty Optional, so the boolean is again false. If one element's getId() returns null and it comes before any match, both versions throw a NullPointerException at that element.

There is one ordering detail worth stating. If several elements share the searched ID, the find method returns the first in list order. The boolean check never had to choose, so this is a new guarantee rather than a changed one. I document it in the Javadoc as "das erste ... der Liste". The streams are sequential, so the guarantee holds as written.

The only other thing needed is an import of java.util.Optional next to the existing java.util.List import. Nothing outside the class has to change. The six boolean methods keep their names, parameter types and results. The logger and DESC_NAME fields are not involved.

Tests should cover four things. First, for each of the six pairs, the boolean result equals find(...).isPresent() for a null list, an invalid ID, an absent ID and a present ID. Second, the find method returns the exact element instance that matched, and the first one when duplicates exist. Third, for the two generic methods, a list of a concrete subclass yields an Optional of that subclass without a cast. Fourth, the exception cases are pinned down. A null getId() before the match still throws, and the same null after the match does not, in both the boolean and the find variant. For the participant lookup, the match is on getBetPersonInfo().getId(). For Gegenstand, a null ID is searched rather than rejected.

@@ -18,6 +18,7 @@
 import com.selbelio.lwc.core.domain.TerminKatID;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,15 +49,25 @@
 	 */
 	public static boolean isFIDBezeichnungDomainObjectInList(final List<? extends FIDBezeichnungDomainObject> fidBezeichList, final FID dwID)
 	{
-		// An ID that fails ID.isValidID gives false without looking at the list.
+		return findFIDBezeichnungDomainObjectInList(fidBezeichList, dwID).isPresent();
+	}
+
+	/**
+	 * @param fidBezeichList Liste von FIDBezeichnungDomainObject-Objekten
+	 * @param dwID           ID
+	 * @return das erste FIDBezeichnungDomainObject-Objekt der Liste mit dieser ID, sonst ein leeres Optional
+	 */
+	public static <T extends FIDBezeichnungDomainObject> Optional<T> findFIDBezeichnungDomainObjectInList(final List<T> fidBezeichList, final FID dwID)
+	{
+		// An ID that fails ID.isValidID gives an empty result without looking at the list.
 		if (fidBezeichList == null || !ID.isValidID(dwID))
 		{
-			return false;
+			return Optional.empty();
 		}
 
 		// Matching is by FID.equals, so it depends on how FID defines equality; an element whose
 		// getId() returns null throws a NullPointerException here.
-		return fidBezeichList.stream().anyMatch(o -> o.getId().equals(dwID));
+		return fidBezeichList.stream().filter(o -> o.getId().equals(dwID)).findFirst();
 	}
 
 	/**
@@ -99,12 +110,22 @@
 	 */
 	public static boolean isTaetigkeitInList(final List<Taetigkeit> taetigkeitList, final FID taetigkeitID)
 	{
+		return findTaetigkeitInList(taetigkeitList, taetigkeitID).isPresent();
+	}
+
+	/**
+	 * @param taetigkeitList liste von Taetigkeiten
+	 * @param taetigkeitID   ID einer Taetigkeit
+	 * @return die erste Taetigkeit der Liste mit dieser ID, sonst ein leeres Optional
+	 */
+	public static Optional<Taetigkeit> findTaetigkeitInList(final List<Taetigkeit> taetigkeitList, final FID taetigkeitID)
+	{
 		if (taetigkeitList == null || !ID.isValidID(taetigkeitID))
 		{
-			return false;
-		}
-
-		return taetigkeitList.stream().anyMatch(g -> g.getId().equals(taetigkeitID));
+			return Optional.empty();
+		}
+
+		return taetigkeitList.stream().filter(g -> g.getId().equals(taetigkeitID)).findFirst();
 	}
 
 	/**
@@ -114,14 +135,24 @@
 	 */
 	public static boolean isAkteBeteiligungInList(final List<AkteBeteiligung> beteiligungList, final SID betPersID)
 	{
+		return findAkteBeteiligungInList(beteiligungList, betPersID).isPresent();
+	}
+
+	/**
+	 * @param beteiligungList Liste von Beteiligungen
+	 * @param betPersID       ID einer Personen-Beteiligung
+	 * @return die erste Beteiligung der Liste mit dieser Beteiligungsperson-ID, sonst ein leeres Optional
+	 */
+	public static Optional<AkteBeteiligung> findAkteBeteiligungInList(final List<AkteBeteiligung> beteiligungList, final SID betPersID)
+	{
 		if (beteiligungList == null || !ID.isValidID(betPersID))
 		{
-			return false;
+			return Optional.empty();
 		}
 
 		// Compares the ID of each participant's person info, so an entry without person info, or
 		// whose person info has a null ID, throws a NullPointerException.
-		return beteiligungList.stream().anyMatch(a -> a.getBetPersonInfo().getId().equals(betPersID));
+		return beteiligungList.stream().filter(a -> a.getBetPersonInfo().getId().equals(betPersID)).findFirst();
 	}
 
 	/**
@@ -131,12 +162,22 @@
 	 */
 	public static boolean isTerminKatInList(final List<TerminKat> terminKatList, final TerminKatID terminKatID)
 	{
+		return findTerminKatInList(terminKatList, terminKatID).isPresent();
+	}
+
+	/**
+	 * @param terminKatList Liste von Terminkategorieobjekten
+	 * @param terminKatID   ID des Terminkategorieobjekts
+	 * @return das erste Terminkategorieobjekt der Liste mit dieser ID, sonst ein leeres Optional
+	 */
+	public static Optional<TerminKat> findTerminKatInList(final List<TerminKat> terminKatList, final TerminKatID terminKatID)
+	{
 		if (terminKatList == null || !ID.isValidID(terminKatID))
 		{
-			return false;
-		}
-
-		return terminKatList.stream().anyMatch(tk -> tk.getId().equals(terminKatID));
+			return Optional.empty();
+		}
+
+		return terminKatList.stream().filter(tk -> tk.getId().equals(terminKatID)).findFirst();
 	}
 
 	/**
@@ -161,16 +202,26 @@
 	 */
 	public static boolean isGegenstandInList(final List<Gegenstand> gegenstandList, final FID gegenstandID)
 	{
+		return findGegenstandInList(gegenstandList, gegenstandID).isPresent();
+	}
+
+	/**
+	 * @param gegenstandList Liste von Gegenstaenden
+	 * @param gegenstandID   ID eines Gegenstands
+	 * @return der erste Gegenstand der Liste mit dieser ID, sonst ein leeres Optional
+	 */
+	public static Optional<Gegenstand> findGegenstandInList(final List<Gegenstand> gegenstandList, final FID gegenstandID)
+	{
 		// Unlike the other lookups, the ID is not validated, so a null or invalid gegenstandID is
 		// still compared with every element.
 		if (gegenstandList == null)
 		{
-			return false;
-		}
-
-		// The element's getId() is the receiver of equals, so a null gegenstandID gives false,
-		// while an element with a null ID throws a NullPointerException.
-		return gegenstandList.stream().anyMatch(g -> g.getId().equals(gegenstandID));
+			return Optional.empty();
+		}
+
+		// The element's getId() is the receiver of equals, so a null gegenstandID gives an empty
+		// result, while an element with a null ID throws a NullPointerException.
+		return gegenstandList.stream().filter(g -> g.getId().equals(gegenstandID)).findFirst();
 	}
 
 	/**
@@ -237,12 +288,22 @@
 	 */
 	public static boolean isGruppeInList(final List<? extends Gruppe> gruppen, final SID gruppe)
 	{
+		return findGruppeInList(gruppen, gruppe).isPresent();
+	}
+
+	/**
+	 * @param gruppen Liste von Gruppen
+	 * @param gruppe  ID einer Gruppe
+	 * @return die erste Gruppe der Liste mit dieser ID, sonst ein leeres Optional
+	 */
+	public static <T extends Gruppe> Optional<T> findGruppeInList(final List<T> gruppen, final SID gruppe)
+	{
 		if (gruppen == null || !ID.isValidID(gruppe))
 		{
-			return false;
+			return Optional.empty();
 		}
 
 		// Matching is by SID.equals on each group's ID.
-		return gruppen.stream().anyMatch(g -> g.getId().equals(gruppe));
+		return gruppen.stream().filter(g -> g.getId().equals(gruppe)).findFirst();
 	}
 }
